The clock report only ever compares the clock with a reading it takes itself an instant earlier, so it says nothing about a longer stretch of time. Someone who noted the time before a piece of work should be able to get the same three-way report measured from that moment. The existing no-argument report must keep its messages and behaviour.

reportClockState1 saves System.currentTimeMillis() in a local and then tests the clock against it straight away. The starting point is always the moment of the call and a caller has no way to supply another, so the answer covers only the gap between neighbouring statements. That makes the first branch close to unreachable in practice: the system time would have to be set back within that gap. The comparison itself is sound; what is missing is a way to choose its starting point.

I want the comparison in a method that takes the earlier reading as a parameter, with reportClockState1 handing it a fresh reading. I call it reportClockStateSince and take a long, because that is what currentTimeMillis returns and what a Date gives through getTime(), so either source works without conversion. Copying the whole comparison into a ninth method would also work, but then the three messages would have to be kept in step in nine places for no gain.

Suppose a caller notes 1000, works for a minute, and asks for a report when the clock shows 61000. Today reportClockState1 saves 61000 for itself, and if both checks also read 61000 it prints "Time stood still!", which says nothing about the minute. With 1000 passed in, 61000 is neither below nor equal to it, so the line is "Ok, time still moving forward". If the caller passes 5000 and the clock has since been set back to 2000, the first test holds and "Time travelling, woo hoo!" appears.

One tempting simplification is to read the clock once inside the new method and use that value in both conditions. I leave that alone, because it would alter what reportClockState1 can print: with a saved 1000, a first check at 1000 and a second at 1001, the present result is the moving-forward line, while a single reading of 1000 would give the stood-still line. Since the argument is evaluated before the call, the sequence stays one reading to save and then one per condition. A reading that lies in the future also lands in the first branch, even if nobody touched the clock, so the comment that blames only a clock set back needs widening. The summary at the top also speaks only of successive readings and should mention a reading passed in.

A test can capture standard output and pin the two outer branches without controlling the clock: passing 0 should print the moving-forward line on any sensibly set device, and passing Long.MAX_VALUE should print the time-travelling line. The equal case depends on timing, so I would not assert it on its own. For reportClockState1, the steady check is that it prints exactly one of the three existing messages.

@@ -2,7 +2,8 @@
  * Sets up one Android screen from a layout resource and carries standalone helpers that share no
  * fields, so each can be called alone and in any order. The framework drives onCreate. The helpers
  * do five things: print a fixed greeting, return a fresh Date, count a local from zero to ten,
- * print how successive clock readings compare, and throw a checked exception wrapped in an
+ * print how clock readings compare, either back to back or against an earlier one the caller
+ * passes in, and throw a checked exception wrapped in an
  * unchecked one.
  */
 package com.bririvik.credit.module.pages;
@@ -134,17 +135,25 @@
     }
 
 	/**
-	 * Saves one clock reading, then each condition reads the clock again, so the two tests see
-	 * different values. With a saved 1000, a first recheck of 1000 skips the first branch; a
-	 * second recheck of 1001 then sends control to the else branch.
+	 * Reports against a clock reading taken right here, so only the instant between this reading
+	 * and the checks is covered. Use reportClockStateSince to cover a longer stretch.
 	 */
 	public void reportClockState1() {
-        long currentTime = System.currentTimeMillis();
-        // True only if system time was set back between readings, because currentTimeMillis
-        // follows the wall clock rather than a monotonic source.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        reportClockStateSince(System.currentTimeMillis());
+    }
+
+	/**
+	 * Prints how the clock compares with earlierTime, a reading in milliseconds as given by
+	 * System.currentTimeMillis() or Date.getTime(). Each condition reads the clock again, so the
+	 * two tests can see different values. With an earlierTime of 1000, a first check at 1000
+	 * skips the first branch; a second check at 1001 then sends control to the else branch.
+	 */
+	public void reportClockStateSince(long earlierTime) {
+        // True if system time was set back since the reading, because currentTimeMillis follows
+        // the wall clock rather than a monotonic source, or if earlierTime lies in the future.
+        if (System.currentTimeMillis() < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
